Config keeps the primary and secondary DNS servers as two loose, nullable strings. Every consumer must work out on its own which of them are actually usable, with null, blank, padded or duplicated entries all possible. The tunnel code already loops over both fields by hand. Config should offer the effective DNS servers directly, in priority order, so every consumer applies the same rules.

Today Config stores primaryDNSServer and secondaryDNSServer exactly as it gets them. The bitmask constructor nulls either one when its bit is missing, and the five-argument constructor keeps whatever it is handed. The settings loader passes a preference string with a null default, so values can arrive as null, as empty or whitespace-only strings, or with stray surrounding spaces. The tunnel backend builds an array from the two fields and iterates over it. Any filtering of bad entries has to live in that caller and in any future caller, and nothing guarantees they agree.

I want Config itself to answer "which DNS servers should be used". The list keeps the primary first. It trims surrounding whitespace and skips anything null or blank. It drops a secondary that is identical to the primary after trimming, so a resolver is not tried twice. The result is an unmodifiable List so callers cannot alter it. It is empty when no server is configured, which gives a clear signal to fall back to system DNS. I leave the fields themselves untouched. Normalising them in the constructors would change what equals, hashCode and toString report. It would also change what the serializer writes back out. Stored configs and the serialized form have to stay as they are. A derived accessor has none of those side effects, and it is invisible to the serializer, which only reads the five fields.

I considered returning an array, to match how the backend currently builds one. A List is easier to check for emptiness and to expose read-only, and callers can still iterate it the same way. I also chose not to validate address syntax. Config does not know whether a value is meant as a literal address or a name. Rejecting entries here would silently change which servers are used. Trimming and blank-skipping are safe because a whitespace-only server can never be valid.

Some examples. With primary "  " and secondary S, where S is a non-blank string with no padding, the present code hands the backend the two values "  " and S. The new accessor returns a one-element list holding S. With primary " S " and secondary "S", it returns just S, once. With both fields null, as after the bitmask constructor with seen = 0, it returns an empty list. Today that case yields two nulls that the caller must skip.

The change needs java.util imports for ArrayList, Collections and List, and one new method. Nothing existing is renamed or altered, so the serializer, the loader and the backend keep compiling and behaving as now. The backend can switch to the accessor later. A test should pin down several things: primary-first ordering, trimming, skipping null and blank entries, de-duplication of an equal secondary, and the empty result. It should also show that the list rejects add.

@@ -6,6 +6,10 @@
  * declaration order.
  */
 package api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -149,6 +153,32 @@
         return (((((overrideHash * 31 + tunnelHash) * 31 + primaryHash) * 31 + secondaryHash) * 31) + logHash);
     }
 
+    /**
+     * Returns the DNS servers to use, primary first. Entries that are null or contain only
+     * whitespace are skipped, surrounding whitespace is trimmed, and a secondary equal to the
+     * primary is dropped. The list is unmodifiable and empty when no server is set.
+     */
+    public final List<String> dnsServers() {
+        List<String> servers = new ArrayList<String>(2);
+        String primary = this.primaryDNSServer;
+        if (primary != null) {
+            primary = primary.trim();
+            if (primary.length() > 0) {
+                servers.add(primary);
+            }
+        }
+
+        String secondary = this.secondaryDNSServer;
+        if (secondary != null) {
+            secondary = secondary.trim();
+            if (secondary.length() > 0 && !servers.contains(secondary)) {
+                servers.add(secondary);
+            }
+        }
+
+        return Collections.unmodifiableList(servers);
+    }
+
     @Override
     public final String toString() {
         return "Config(dnsOverrideEnabled=" + this.dnsOverrideEnabled + ", dnsTunnelEnabled=" + this.dnsTunnelEnabled + ", primaryDNSServer=" + this.primaryDNSServer
